The full-screen text preview closes on any tap on the text or on its container. That fights with text selection: after selecting a few words, the natural way to drop the selection is to tap somewhere else, and today that tap closes the whole preview, so the user loses their place and has to reopen the message. While a selection is showing, a tap should only clear the selection and keep the preview open. The next tap, with nothing selected, should close the screen as it does now. Taps with no selection must behave exactly as they do today.

Today `onClick` does only one thing: it calls `finish()`. The same listener is set on `contentText` and on the `layout_content` container, so any click on either closes the activity. The text view is made selectable, and the activity is its custom selection callback, which builds the forward, copy and select-all menu. Nothing in the activity remembers whether that selection mode is open, and `onDestroyActionMode` is empty. So the click handler cannot tell a tap meant to close the screen from a tap meant to drop a selection.

The fix is for the activity to know when a selection is showing and to let `onClick` branch on that. `onCreateActionMode` already receives the `ActionMode`, so I store it in a new private field there. In `onDestroyActionMode` I clear the field, but only when the mode being destroyed is the one I stored, so a late destroy of an old mode cannot wipe out a newer one. A helper reports an active selection when that field is set or when `contentText.hasSelection()` is true. The second check covers a selection that still exists while its mode is gone.

Taps on the text itself have a timing problem. A selectable text view probably ends its own selection mode while it handles the finger going up, and the click is probably delivered after that. By the time `onClick` runs for `contentText`, the mode field may already be null and the selection may already be collapsed, so the helper would answer false and the screen would close as before.

To get around this, I record the state when the touch begins. The activity already has an `OnTouchListener` on `contentText`, and it runs before the text view sees the event. On `ACTION_DOWN` it now saves whether a selection was showing into a second field. I also compute the masked action once and reuse it for the existing `ACTION_UP` check. That listener still returns false and still toggles `requestDisallowInterceptTouchEvent` exactly as before, so selection gestures are unaffected.

In `onClick`, a selection counts as shown if the helper reports one, or if the click came from `contentText` and the flag saved at touch-down is set. Checking the helper for both views covers container taps and clicks that do not come from a touch, such as accessibility clicks, where the flag would be stale or false. The flag is reset in every click so it cannot carry over. If a selection was shown, a new `clearSelection` helper finishes the stored mode and removes the selection from the text's `Spannable` with `Selection.removeSelection`, then returns without finishing. Otherwise the handler calls `finish()` as today.

Clearing the selection explicitly, instead of only finishing the mode, matters for container taps. Finishing the mode may leave the highlighted range in place, depending on how the platform's own callback collapses it. Removing it from the spannable makes the outcome the same either way. The `instanceof Spannable` check keeps this safe if the text ever arrives as a plain string, which for a selectable text view is unlikely.

I considered a simpler route: keep only the mode field and check it in `onClick`. That would work for container taps but probably fail for taps on the text, for the ordering reason above. Checking only `hasSelection()` has the same weakness. Saving the state at touch-down through the existing listener is the smallest way to be correct for both views. It needs two imports, `android.text.Selection` and `android.text.Spannable`, and two private fields. No public member changes, so `start`, `startWithState` and the `MoreClickListener` wiring stay as they are, and callers that pass state 1 or 2 see the same screen.

The menu actions keep working. Forward, copy and the fallback branch call `actionMode.finish()`, which now also clears the stored mode through `onDestroyActionMode`. After one of those actions, the next tap closes the screen, provided the text view has collapsed its selection, which it probably does when its mode ends. Select-all keeps the mode open, so a tap after it clears the selection first. A long press that starts a new selection overwrites the touch-down flag on the next down event, so no stale value survives. The header comment and the comment in `onClick` both say every tap closes the preview, which would become false, so I reword them.

Two examples. First, the user long-presses "hello", the menu appears, and they tap the blank container. Today `onClick(layout_content)` calls `finish()` and the preview disappears. With the change, the helper sees the stored mode, the mode is finished, the selection is removed, and the preview stays; a second tap on the container finds no mode and no selection and closes it. Second, the user opens a preview and taps the text at once with nothing selected. The touch-down flag is false, the helper reports false, and `finish()` runs, the same as today.

A test, most likely an instrumented one, should pin down three things. First, a container tap while a selection mode is active leaves the activity running and `hasSelection()` false. Second, a tap on the text that starts with a selection showing also keeps the activity running. Third, a tap with no selection still finishes the activity. It should also check that copy followed by a tap closes the screen, so the stored mode is confirmed to be cleared by `onDestroyActionMode`.

@@ -1,6 +1,7 @@
 /*
  * Shows the text of one chat record full screen as selectable text, with a custom selection menu
- * of forward, copy and select all. A tap on the text or on its container closes the screen. The
+ * of forward, copy and select all. A tap on the text or on its container closes the screen, except
+ * while text is selected: then the tap only clears the selection and the next tap closes. The
  * record and a state value arrive as intent extras. State 1 hides the more button; any other state
  * wires the button to a MoreClickListener, which passes the state on to the more sheet. If the
  * record is missing, a load failure toast is shown and the screen finishes before any view is
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +37,10 @@
 
     public EmojiTextView contentText;
     public ImageView moreButton;
+    // the selection action mode while it is shown, or null
+    private ActionMode selectionMode;
+    // whether a selection was showing when the current touch on the text started
+    private boolean selectionShownOnTouchDown;
 
     /**
      * Plain start uses state 1, so the more button stays hidden.
@@ -74,8 +81,14 @@
         contentText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Remember this before the text view handles the touch, since it may drop
+                    // its selection before the click arrives.
+                    selectionShownOnTouchDown = hasActiveSelection();
+                }
                 v.getParent().requestDisallowInterceptTouchEvent(true);
-                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP) {
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 // Returning false leaves the event to the text view, so text selection and clicks
@@ -116,6 +129,7 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+        selectionMode = actionMode;
         setupMenu(menu);
         return true;
     }
@@ -158,11 +172,35 @@
 
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
+        if (selectionMode == actionMode) {
+            selectionMode = null;
+        }
+    }
+
+    private boolean hasActiveSelection() {
+        return selectionMode != null || contentText.hasSelection();
+    }
+
+    private void clearSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        CharSequence text = contentText.getText();
+        if (text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks on the text and on the container both close the preview.
+        // Clicks on the text and on the container close the preview, but while text is selected
+        // the click only clears the selection.
+        boolean selectionShown = hasActiveSelection() || (v == contentText && selectionShownOnTouchDown);
+        selectionShownOnTouchDown = false;
+        if (selectionShown) {
+            clearSelection();
+            return;
+        }
         finish();
     }
 }
